On the chat screens, the avatar placeholder shown while an image is loading looks exactly the same as the one shown after the load has failed. On a slow connection, a user cannot tell whether a picture is still on its way or will not appear. Make the loading placeholder visibly active with a gentle pulse of the same round dummy avatar, so that waiting and failure can be told apart at a glance. The failed-load placeholder must keep its present, still appearance, and the screens that use these placeholders should need no changes.

Both `avatarErrorPlaceholder` and `avatarLoadingPlaceholder` draw `PictogramKey.OtherAvatarDummy` with the same modifier chain, `fillMaxSize(1f)` followed by `clip(CircleShape)`. Their lambda types differ, because one receives `AsyncImagePainter.State.Error` and the other `AsyncImagePainter.State.Loading`, but neither body looks at that state. The two slots therefore produce identical pixels, and the moment when loading turns into failure is invisible to the user. The cause is simply that the loading lambda is a copy of the error lambda.

The loading state is the one that should change. A failed load is final until something requests the image again, so a still avatar describes it well. Loading is temporary, and motion is the usual way to show that. I know that two screens pass `avatarErrorPlaceholder` as their `error` slot, so the look of that val has to stay as it is. The loading val is probably passed to the matching `loading` slot in the same places. Both vals keep their names and types, so those call sites still compile.

I considered a progress indicator in the loading slot, but it would replace the avatar shape with something else and make a list of chats restless. A permanently dimmed avatar would be simpler, yet a static dim picture could just as well be read as a disabled contact. Pulsing the opacity of the same pictogram keeps the shape and size, and it only says that something is in progress. It also needs no new drawable or theme colour.

The drawing itself should exist once. I move the `Pictogram` call into a private composable, `DummyAvatar`, which takes a `modifier` and applies the same `fillMaxSize(1f)` and `clip(CircleShape)` after it. The error lambda calls it with the default `Modifier`, so its modifier chain is the one it has today. A second private composable, `PulsingDummyAvatar`, owns the animation and passes a `graphicsLayer` modifier to `DummyAvatar`. Because the layer comes first in the chain, its alpha covers the whole clipped circle. Keeping both functions private inside `MessagesScreenLambdas` avoids adding names to the package.

For the animation I use `rememberInfiniteTransition` with a `tween` of 800 ms from 1f to 0.4f and `RepeatMode.Reverse`. With reversal the opacity returns smoothly instead of jumping back to full at the end of each cycle. I read `pulse.value` inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose the avatar on every frame, whereas a read in the block only updates the layer. That matters when many avatars in a list are loading at once.

Take an image that is still loading 800 ms after its placeholder appears. Under the present lines the avatar is drawn at full opacity, exactly as it was at the start. Under the new lines it starts at alpha 1f, reaches 0.4f at about 800 ms and is back at 1f at about 1600 ms. Now take an image whose load has failed. The present lines draw the avatar at full opacity with no animation, and the new lines do the same, because `DummyAvatar()` receives no layer.

Starting at 1f is deliberate. An image that arrives almost immediately shows a placeholder that has barely begun to fade, so fast loads should look much as they do now. When the loading slot leaves the composition, the remembered transition goes with it, so nothing keeps animating behind a finished image. If the user has turned animations off in the system settings, the transition probably settles on its target of 0.4f. The avatar is then still visible and still differs from the failed one, which is why I do not let the pulse go near zero.

A test should compose each lambda's content with a controlled clock. For the loading slot, a capture at the start and one at 800 ms should differ. For the error slot, the two captures should be equal. The frames have to be advanced by hand, since an endless animation never finishes by itself. The comment at the top, which speaks of one pictogram for both states, also has to describe the new difference.

@@ -1,11 +1,16 @@
 /*
  * Keeps composable lambdas for the chat messages screen as vals of a singleton object, so each
  * lambda is built once and the same instance is passed on every use. Two serve as Coil image
- * slots, drawing one circular dummy-avatar pictogram for both the error and loading states. The
+ * slots, drawing one circular dummy-avatar pictogram: still on error, pulsing while loading. The
  * other two draw toolbar-style icons tinted from AppTheme colors.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -30,22 +36,41 @@
 internal object MessagesScreenLambdas {
     // Avatar placeholder shown when the image fails to load
     internal val avatarErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        DummyAvatar()
+    }
+
+    // Avatar placeholder shown while the image is loading, pulsing to set it apart from a failure
+    internal val avatarLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        PulsingDummyAvatar()
+    }
+
+    @Composable
+    private fun DummyAvatar(modifier: Modifier = Modifier) {
         Pictogram(
             PictogramKey.OtherAvatarDummy,
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize(1f)
                 .clip(CircleShape)
         )
     }
 
-    // Avatar placeholder shown while the image is loading
-    internal val avatarLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Pictogram(
-            PictogramKey.OtherAvatarDummy,
-            modifier = Modifier
-                .fillMaxSize(1f)
-                .clip(CircleShape)
+    /**
+     * The animated value is read only inside the layer block, so a frame of the pulse updates the
+     * layer without recomposing the avatar.
+     */
+    @Composable
+    private fun PulsingDummyAvatar() {
+        val transition = rememberInfiniteTransition(label = "avatarLoading")
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "avatarLoadingAlpha"
         )
+        DummyAvatar(modifier = Modifier.graphicsLayer { alpha = pulse.value })
     }
 
     /**
